The bound-account tests only ever look at the first row of a list, and they never check that a delete reached the backend rather than just the screen. Nothing covers several rows keeping their order, a delete in the middle of the list, pressing the delete-mode button a second time, or accounts of one kind staying out of another kind's list. The helper that opens a list also claims to wait for the list's reply, but it does not. Cover these cases and make the helpers honest. The account screens should be pinned down beyond the single-row path.

The tests drive the list of bound accounts through a handful of private helpers. `open` builds the list activity for a kind. `add` fills and submits the form. `table` returns the table layout. `cell` reads one text view of the first account row. The javadoc on `open` says the list's reply is awaited, but the comment in its body and the code both say otherwise. It returns right after `setup().get()`, and every caller but the forms test waits on its own for a row count or for the title. So the first thing to fix is that false sentence. The javadoc should say the reply is not awaited.

Most callers wait for the same thing: a table with a known number of rows. For a non-empty list that is `getChildCount() == rows + 1`, because, as the `cell` comment says, an empty list already holds one child. I want a small `openWith(kind, rows)` that opens the list and waits for exactly that count. An empty list is the exception, since a count of 1 holds before the reply arrives as much as after it. For those cases I wait for the title text, as the first test already does, then `Host.await(() -> true)`, which the forms test describes as idling the looper.

`cell` is hard-wired to `getChildAt(1)`, so no test can say anything about a second or third row. The gap shows in `twoRowsTappedBeforeTheFirstReplyDeleteTheirOwnAccounts`. It deletes rows 1 and 2 of three, and checking only row 1 is enough there because only one row is left. With a row index, I can check order and deletes in the middle. I add a `cell(accounts, row, id)` overload that holds the body. The old two-argument form stays as a call with row 1, so every existing assertion reads exactly what it reads today. The comment moves with the body and now says that row 1 is the first account.

The phone-account setup goes straight through `Host.backend.call("addTELAccountInfo", ...)`. It is written out as a loop inside the two-row test. I need the same setup in two new tests, so I pull it into `bindPhones(String... phones)`. The body stays the same: a `JsonObject` with the signed-in user's id from `Utility.getCurrentAccount` and the `telephone` property. The two-row test then reads `bindPhones(phones)` followed by `openWith(7, 3)`. Its comment about three rows plus the one child, four in all, stays true and moves up next to the call.

The kind-0 form path is the same in the first test as in a new one. It adds ZHANG's archive number, name and ID, waits for the form to finish, hands the result back with `Host.returnResult`, and waits for two children. I make that `bindZhang(accounts)` and keep the comment about handing the result back inside it. The first test's assertions on the three cells and on the picked value stay as they are.

Next, the existing tests do not check that a delete is persisted. After the delete in `addsPicksAndDeletesAnAccount`, the test checks the open screen's child count and the hidden right button. Both could come from the activity removing the row locally even when the backend call failed. I add a fresh `open(0)` at the end. It waits for the title, idles, and asserts a single child. A fresh list has no row to show for a deleted account. The two-row test gets the same treatment: after its two fast taps it opens kind 7 again, waits for two children, and expects `phones[2]` in row 1. That pins down that each tap deleted its own account in the backend too, not only on screen.

The first new case binds the three phones and opens kind 7 with three rows. It checks that row i+1 holds `phones[i]`. The two-row test already relies on the backend returning accounts in the order they were added, since it expects the third phone first after deleting rows 1 and 2. So asserting that order for all three rows adds no new assumption. The test then enters delete mode and taps child 2, the middle account. It waits for the success toast and for three children. Row 1 must be the first phone and row 2 the third. A list that drops the wrong index, or keeps the old text in a reused row, fails here, and it would pass the present tests. For an example, the input phones are 02223456781, 02223456782 and 02223456783. Today the only way to read the list is `cell(accounts, R.id.ele_account_row_num)`. Before the delete it gives 02223456781 and after it still gives 02223456781, so a wrong delete of row 3 goes unseen. With the row index, row 2 must read 02223456783 after the delete. A wrong delete of the third account would leave 02223456782 there and fail. A reopened list repeats the two checks against the backend.

The second new case covers the right button's other direction. The file's header says the button switches the list into delete mode. The first test only presses it once, on a list that is then used for deleting. Here I bind ZHANG through the form and press the button once. The row's `ele_account_row_del` marker must be visible. Then I press it again, and the marker must no longer be visible. A tap on the row must then pick it rather than delete it: the activity finishes with "张伟," + ZHANG[1] + "," + ZHANG[2] as its `KEY_VALUE`, which is the same format the first test asserts. I look the marker up again after each press instead of holding one view. If the activity rebuilds rows when the mode changes, a held view would be stale and the check would prove nothing. I assert "not VISIBLE" rather than GONE because either GONE or INVISIBLE hides it, and I don't want to pin which.

The third new case is about kinds. Every kind's list is opened with a different `KEY_TYPE`. Nothing yet checks that the list actually filters by that kind, beyond each kind's own single row in the column test. I bind one phone and confirm kind 7 shows it with `openWith(7, 1)`. Then I open kinds 0, 1, 2, 6 and 8, the other kinds this file already uses, and expect one child and a GONE delete-mode button in each. I wait for the title and idle before asserting, for the reason given above. A count of 1 alone is reached before any reply.

I considered making `open` itself wait, since its javadoc already claimed it did. But the first test needs to look at the empty table and the hidden button before adding anything, and the form test opens lists it never waits on at all. A waiting `open` would need a row count anyway. A separate `openWith` leaves those callers as they are. I also considered extending `eachKindsRowShowsTheColumnsOfItsHeader` to add two accounts per kind. That mixes two concerns, and the forms for kinds 2 and 8 need distinct values I would have to invent per kind. Kind 7 via the backend is the cheapest way to get several rows.

Edge cases: the lambdas capture `accounts`, `emptied`, `again` and `rows`, all effectively final. The existing imports already cover everything used: `View`, `JsonObject`, `Utility`, `Shadows` and `ComParams`. No new import is needed. Each test starts from a reset backend through `Host.start()` in `setUp`, so the phones bound in one test do not leak into another. The new tests can reuse the same phone numbers as the two-row test.

Nothing outside this test class changes. The helpers are private. The two-argument `cell` keeps its behaviour. Every assertion that exists today stays, and some are joined by stricter ones. The only text that changes is the false half-sentence in `open`'s javadoc and the comments that move into helpers along with their code.

What the tests then pin down: list rows keep the order the backend returns them in. A delete in the middle closes the gap with the right accounts. Deletes are visible to a freshly opened list. A second press of the right button leaves delete mode, and a tap picks again. One kind's accounts never show in another kind's list.

@@ -45,13 +45,33 @@
 		Host.signIn(Host.PHONE, Host.ZHANG);
 	}
 
-	/** The host opens the accounts of a kind; the list's reply is awaited. */
+	/** The host opens the accounts of a kind; the list's reply is not awaited. */
 	private ElecAccountActivity open(int kind) {
 		// Builds the list screen for the kind without waiting; each caller waits for the row count
 		// or title it needs.
 		ElecAccountActivity accounts = Robolectric.buildActivity(ElecAccountActivity.class,
 				new Intent(Host.app(), ElecAccountActivity.class).putExtra(ComParams.KEY_TYPE, kind)).setup().get();
 		return accounts;
+	}
+
+	/**
+	 * Opens the accounts of a kind and waits until the table holds the given number of account rows
+	 * besides the one child an empty list already holds.
+	 */
+	private ElecAccountActivity openWith(int kind, int rows) {
+		ElecAccountActivity accounts = open(kind);
+		Host.await(() -> table(accounts).getChildCount() == rows + 1);
+		return accounts;
+	}
+
+	/** Binds phone accounts for the signed-in user straight through the backend, without the form. */
+	private void bindPhones(String... phones) {
+		for (String phone : phones) {
+			JsonObject account = new JsonObject();
+			account.addProperty("userId", Utility.getCurrentAccount(Host.app()).getContent().getUSER_ID());
+			account.addProperty("telephone", phone);
+			Host.backend.call("addTELAccountInfo", account);
+		}
 	}
 
 	/** Fills the add form of the accounts' kind, field id by value, and commits it. */
@@ -68,14 +88,28 @@
 		return add;
 	}
 
+	/** Adds the signed-in user's archive account through kind 0's form and waits for its row. */
+	private void bindZhang(ElecAccountActivity accounts) {
+		AddEleAccountActivity add = add(accounts, R.id.add_ele_account_num, Host.ZHANG[1], R.id.add_ele_account_name, "张伟",
+				R.id.add_ele_account_jd, Host.ZHANG[2]);
+		Host.await(add::isFinishing);
+		// Hands the finished form's result back so the list reloads and shows the new row.
+		Host.returnResult(add, accounts);
+		Host.await(() -> table(accounts).getChildCount() == 2);
+	}
+
 	private TableLayout table(ElecAccountActivity accounts) {
 		return accounts.findViewById(R.id.elec_account_content);
 	}
 
 	private String cell(ElecAccountActivity accounts, int id) {
-		// Reads the first account row, child 1, since an empty list already holds one child. A
+		return cell(accounts, 1, id);
+	}
+
+	private String cell(ElecAccountActivity accounts, int row, int id) {
+		// Row 1 is the first account row, child 1, since an empty list already holds one child. A
 		// hidden cell reads as an empty string, which is how absent columns are expected.
-		TextView view = table(accounts).getChildAt(1).findViewById(id);
+		TextView view = table(accounts).getChildAt(row).findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
@@ -88,12 +122,7 @@
 		// account is gone.
 		assertEquals(View.GONE, accounts.findViewById(R.id.common_title_btn_right).getVisibility());
 
-		AddEleAccountActivity add = add(accounts, R.id.add_ele_account_num, Host.ZHANG[1], R.id.add_ele_account_name, "张伟",
-				R.id.add_ele_account_jd, Host.ZHANG[2]);
-		Host.await(add::isFinishing);
-		// Hands the finished form's result back so the list reloads and shows the new row.
-		Host.returnResult(add, accounts);
-		Host.await(() -> table(accounts).getChildCount() == 2);
+		bindZhang(accounts);
 		assertEquals(Host.ZHANG[1], cell(accounts, R.id.ele_account_row_num));
 		assertEquals("张伟", cell(accounts, R.id.ele_account_row_name));
 		assertEquals(Host.ZHANG[2], cell(accounts, R.id.ele_account_row_address));
@@ -116,21 +145,20 @@
 		assertEquals(1, table(again).getChildCount());
 		assertEquals(View.GONE, again.findViewById(R.id.common_title_btn_right).getVisibility());
 		assertFalse(again.isFinishing());
+		// The delete reached the backend: a freshly opened list of the kind comes back empty.
+		ElecAccountActivity emptied = open(0);
+		Host.await(() -> text(emptied, R.id.common_title_text).length() > 0);
+		Host.await(() -> true);
+		assertEquals(1, table(emptied).getChildCount());
 	}
 
 	@Test
 	public void twoRowsTappedBeforeTheFirstReplyDeleteTheirOwnAccounts() {
 		String[] phones = { "02223456781", "02223456782", "02223456783" };
-		for (String phone : phones) {
-			JsonObject account = new JsonObject();
-			account.addProperty("userId", Utility.getCurrentAccount(Host.app()).getContent().getUSER_ID());
-			account.addProperty("telephone", phone);
-			// Three phone accounts are added straight through the backend for the signed-in user,
-			// so kind 7 lists them without the form: three rows plus the one child, four in all.
-			Host.backend.call("addTELAccountInfo", account);
-		}
-		ElecAccountActivity accounts = open(7);
-		Host.await(() -> table(accounts).getChildCount() == 4);
+		// Three phone accounts are added straight through the backend for the signed-in user, so
+		// kind 7 lists them without the form: three rows plus the one child, four in all.
+		bindPhones(phones);
+		ElecAccountActivity accounts = openWith(7, 3);
 		click(accounts, R.id.common_title_btn_right);
 		// Both taps happen before any reply is handled; each must delete the account of the row it
 		// hit, leaving the third phone first.
@@ -138,6 +166,9 @@
 		table(accounts).getChildAt(2).performClick();
 		Host.await(() -> table(accounts).getChildCount() == 2);
 		assertEquals(phones[2], cell(accounts, R.id.ele_account_row_num));
+		// A freshly opened list shows the same single account, so both deletes reached the backend.
+		ElecAccountActivity again = openWith(7, 1);
+		assertEquals(phones[2], cell(again, R.id.ele_account_row_num));
 	}
 
 	@Test
@@ -188,4 +219,56 @@
 			}
 		}
 	}
+
+	@Test
+	public void rowsKeepTheOrderTheyWereBoundInAndADeleteClosesTheGap() {
+		String[] phones = { "02223456781", "02223456782", "02223456783" };
+		bindPhones(phones);
+		ElecAccountActivity accounts = openWith(7, 3);
+		for (int i = 0; i < phones.length; i++) {
+			assertEquals("row " + (i + 1), phones[i], cell(accounts, i + 1, R.id.ele_account_row_num));
+		}
+		// Deletes the middle row; the row below it moves up instead of leaving a hole or a stale
+		// cell.
+		click(accounts, R.id.common_title_btn_right);
+		table(accounts).getChildAt(2).performClick();
+		Host.awaitToast("删除账户成功！");
+		Host.await(() -> table(accounts).getChildCount() == 3);
+		assertEquals(phones[0], cell(accounts, 1, R.id.ele_account_row_num));
+		assertEquals(phones[2], cell(accounts, 2, R.id.ele_account_row_num));
+		// A freshly opened list agrees with the one the delete was made in.
+		ElecAccountActivity again = openWith(7, 2);
+		assertEquals(phones[0], cell(again, 1, R.id.ele_account_row_num));
+		assertEquals(phones[2], cell(again, 2, R.id.ele_account_row_num));
+	}
+
+	@Test
+	public void theRightButtonLeavesDeleteModeAgain() {
+		ElecAccountActivity accounts = open(0);
+		bindZhang(accounts);
+		click(accounts, R.id.common_title_btn_right);
+		assertEquals(View.VISIBLE, table(accounts).getChildAt(1).findViewById(R.id.ele_account_row_del).getVisibility());
+		// A second press leaves delete mode: the marker hides and a tap picks the row again.
+		click(accounts, R.id.common_title_btn_right);
+		assertTrue(table(accounts).getChildAt(1).findViewById(R.id.ele_account_row_del).getVisibility() != View.VISIBLE);
+		table(accounts).getChildAt(1).performClick();
+		assertTrue(accounts.isFinishing());
+		assertEquals("张伟," + Host.ZHANG[1] + "," + Host.ZHANG[2],
+				Shadows.shadowOf(accounts).getResultIntent().getStringExtra(ComParams.KEY_VALUE));
+	}
+
+	@Test
+	public void anAccountOfOneKindStaysOutOfTheOtherKindsLists() {
+		bindPhones("02223456789");
+		openWith(7, 1);
+		for (int kind : new int[] { 0, 1, 2, 6, 8 }) {
+			ElecAccountActivity accounts = open(kind);
+			// An empty list already holds one child, so the reply is awaited through the title and
+			// an idle looper before the count is read.
+			Host.await(() -> text(accounts, R.id.common_title_text).length() > 0);
+			Host.await(() -> true);
+			assertEquals("kind " + kind, 1, table(accounts).getChildCount());
+			assertEquals("kind " + kind, View.GONE, accounts.findViewById(R.id.common_title_btn_right).getVisibility());
+		}
+	}
 }
